Every access token is requested from the server with a fixed lifetime of 2 days. Sites with shorter token policies or long-running jobs cannot ask for anything else. Let code that creates the token server choose the lifetime in whole days, keeping 2 days when nothing is chosen.

The form body sent to generate a token always contains timeunit=day followed by expiration=2. The 2 is part of a string literal, and the only public input beside it is the connection info passed to the constructor, which supplies the user name and password. Anyone who wants a one-day token, or a week-long one for a batch that runs for days, has no way to say so.

The lifetime belongs to the token server rather than to the connection: it describes what is asked for when a token is generated, not where the server is or who logs in. I therefore take it as a second constructor argument and keep it in a final field, like scheme and baseUri. A setter would also work, but it would let the value change while a token obtained under the old value is still held, and it would be unclear which lifetime applies. The existing one-argument constructor stays and delegates with a default of 2, so present callers send the same body as before. The unit stays at days, since the request already fixes timeunit=day.

A zero or negative lifetime makes no sense as a request, so the new constructor rejects anything below 1 with an IllegalArgumentException straight away, instead of leaving the server to answer it in its own way. I set no upper limit, because the server probably has its own maximum and I would only be guessing at it. The 43200 seconds noted beside the fields is probably the renewal margin; a one-day token is longer than that, so the smallest accepted value should still be reusable for a while, though that is worth checking against a real server.

With the one-argument constructor the body contains expiration=2 both now and afterwards. With a lifetime of 7, which cannot be expressed today, it contains expiration=7. With 0, construction fails and the message includes the 0. A test should pin down those three cases, plus 1 as the lowest accepted value.

@@ -23,7 +23,19 @@
 
 	public FMEHttpTokenServer(FMEHttpServerConnectionInfo connectionInfo)
 	{
+		this(connectionInfo, defaultTokenLifetimeDays);
+	}
+	
+	/**
+	 * @param tokenLifetimeDays the lifetime in days to request for each token, at least 1.
+	 */
+	public FMEHttpTokenServer(FMEHttpServerConnectionInfo connectionInfo, int tokenLifetimeDays)
+	{
+		if (tokenLifetimeDays < 1)
+			throw new IllegalArgumentException("Token lifetime must be at least 1 day: " + tokenLifetimeDays);
+		
 		this.connectionInfo = connectionInfo;
+		this.tokenLifetimeDays = tokenLifetimeDays;
 
 		StringBuilder sbBaseUri = new StringBuilder();
 		sbBaseUri.append(connectionInfo.getUri());
@@ -81,8 +93,8 @@
 		postData.append("user=" + formEncode(connectionInfo.getUserName()));
 		postData.append("&password=" + formEncode(connectionInfo.getPassword()));
 		postData.append("&timeunit=day");
-		// Requests a token lasting 2 days.
-		postData.append("&expiration=2");
+		// The lifetime is counted in the time unit given above.
+		postData.append("&expiration=" + tokenLifetimeDays);
 		postData.append("&update=true");
 		
 		Map<String, String> header = new HashMap<String, String>();
@@ -151,6 +163,10 @@
 	private final String scheme;
 	private final String baseUri;
 	private final String fragment = null;
+	private final int tokenLifetimeDays;
+	
+	// the lifetime requested when the caller does not choose one.
+	private static final int defaultTokenLifetimeDays = 2;
 	
 	/**
 	 * 12 * 60 * 60 = 43200 seconds.
